Registering the same address twice leaves two client entries. Every message sent for that address then goes out twice, every save is forwarded twice, and one removal leaves the address half registered. A client registering or leaving can also make another client's send fail midway. An address should have at most one registration. Registering again should succeed and keep the waiting messages, unless the controller's connector has changed, in which case the address moves to the new connector with a fresh queue. One removal should end the registration, and a further removal should return 0. Other return values stay as they are.

The remote object keeps its clients in a Vector of RmiClient, and addRmiClient appends a new entry each time it is called. Nothing checks whether the address is already there, and the comment on the field says as much. Every other method then finds its client by walking the whole Vector and comparing getIp() with the argument. Two separate problems follow from this one choice of structure.

The first is duplicates, which the methods do not treat alike. sendBacsMessage, sendOneMessage and sendSaveList act on every matching entry, while removeRmiClient, receiveRmiServerBacsMessage and getClient stop at the first. A client that dies without removing itself and then registers again is enough to reach this state. From then on each outgoing message is sent once per entry, and the second entry's queue is not read by anyone as long as the first one remains.

Take an address A registered twice while its controller keeps the same connector. Under the present lines the Vector holds two entries for A. One sendBacsMessage call for A runs rmiclient.sendBacsMessage(bm) twice, and a save whose four inner lists have sizes 0, 0, 2, 0 reaches the network model twice. Then removeRmiClient for A returns 1, yet getClient for A still returns an object, the second entry, with its own queue.

The second problem is concurrency. Remote calls may arrive on different threads, and Vector only protects its individual methods, not a for-each over it. Suppose the Vector holds A and B, and a send for A is inside the loop body while another thread registers C. When the loop asks for its next element the iterator notices the modification and throws ConcurrentModificationException. The message for A has already been sent, but the caller gets an error, and a caller that retries sends it again.

Both problems go away if the address is the key. I want a concurrent map from address to registration, so at most one entry per address is a property of the structure rather than something each loop has to respect. Lookups become a single get, and no method iterates any more, so a client arriving or leaving cannot disturb a send for someone else.

I considered keeping the Vector, adding a check in addRmiClient, and synchronizing the loops. That handles duplicates, but the locking is dangerous here: receiveRmiServerBacsMessage calls takeMessage inside its loop, and that call holds until a message is queued. A lock held around it would block every other client for as long as one of them has nothing to read. CopyOnWriteArrayList would cure the iteration failure without locks, but it would still allow duplicates and keep six near-identical ways of asking the same question.

The harder question is what a repeated registration means. Always replacing the entry would discard messages that are waiting for the client, and a receive already in progress would be left on a queue that getClient no longer hands out. Always keeping the old entry is wrong when the controller's connector object has been exchanged in the meantime, because sends would then go only to the old one. Today the duplicate hides that case, since the newer entry sends through the newer connector.

So I decide by the connector. If the address is already registered with the very same connector, the existing entry stays and its queue with it. If the connector differs, a new RmiClient takes its place. To compare them I need to know which connector an entry was built with, so a small private holder keeps the pair together. RmiClient may offer a way to ask for it, but I would have to check, and the holder leaves that class alone. Identity is the right comparison, because what matters is whether it is the same live object.

Replacing an entry has one limit I accept. A receive call already waiting in takeMessage on the old RmiClient keeps waiting there, because nothing in these methods can wake it. Messages queued on the old entry are not carried over either. Both happen only when the connector has really changed, and the task asks for a fresh queue in exactly that case.

Checking and then storing has to be one step for two registrations of the same address, otherwise both could see nothing and both build an entry. A synchronized block around those few lines in addRmiClient is enough. Removal is a single atomic operation on the map and needs no lock: if it falls between the check and the decision to keep the entry, the outcome is the same as registering first and removing afterwards. Lookups do not take the lock at all.

With the new lines, the earlier example gives one entry for A after two registrations, and both calls still return 1. One sendBacsMessage call sends once, and the save with sizes 0, 0, 2, 0 is forwarded once. The first removeRmiClient for A returns 1, getClient then returns null, and a second removeRmiClient returns 0. That last value is a visible difference, since today the second call would find the duplicate and return 1.

The other results stay put. sendBacsMessage and sendOneMessage return 1 even when no client matches, sendSaveList returns 0 in every case, and receiveRmiServerBacsMessage gives null at once for an unknown address. The inner lists are still looked at only when the address is registered, so an unregistered caller with a short list gets 0 as before. One trap is a null address: equals(null) simply never matches, whereas ConcurrentHashMap throws on a null key. Both the lookup and the removal therefore answer null addresses before touching the map.

getClient is the natural home for the shared lookup, as it already answers the question the other methods ask. RmiServer2 delegates its own getClient to this one, so the signature and the null for an unknown address must hold, and they do. For an address registered once it returns the same object as today. The comments that speak of a list, of first matches and of duplicates need to change too, because they would otherwise describe behaviour that is gone.

Tests should pin down the repeated registration first: same connector, same object from getClient before and after, and one delivery per send. A second case exchanges the controller's connector between two registrations and expects a different RmiClient that sends through the new one. A third checks that removal returns 1 and then 0, and that a null address yields 0 from removal and null from getClient. For concurrency, a send that is held inside one client while another address registers should finish normally, which can be arranged deterministically with a connector that waits on a latch.

@@ -1,6 +1,6 @@
 /*
  * Server side of the remote contract. Most calls pass straight to the shared network model from
- * Main. A list of RmiClient entries, one per registered address, links each remote client to the
+ * Main. A map of RmiClient entries, one per registered address, links each remote client to the
  * TCP connector of the master controller with the same key. Messages meant for a client wait in
  * its RmiClient until the client drains them through receiveRmiServerBacsMessage, and bytes or
  * BacsMessages from the client are handed to that TCP connector.
@@ -10,6 +10,8 @@
 import java.rmi.RemoteException;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import za.co.tellalix.bacs.Main;
 import za.co.tellalix.bacs.net.BacsMessage;
@@ -25,10 +27,26 @@
 public class ReceiveMessageInterfaceImpl implements ReceiveMessageInterface{
 
 	/**
-	 * Entries are matched by exact string equality on the address; duplicates are possible, since
-	 * addRmiClient never checks for an existing entry.
+	 * A client entry together with the connector it was created for, so that a repeated
+	 * registration can tell whether the entry is still up to date.
 	 */
-	private Vector<RmiClient> rmiclients = new Vector<RmiClient>();
+	private static class Registration
+	{
+		private final RmiClient client;
+		private final MasterControllerTcpIpConnector connector;
+		
+		private Registration(RmiClient client, MasterControllerTcpIpConnector connector)
+		{
+			this.client = client;
+			this.connector = connector;
+		}
+	}
+	
+	/**
+	 * Keyed by the exact address string, so an address has at most one entry. Remote calls may
+	 * run on several threads; lookups take no lock, because a receive can wait for a long time.
+	 */
+	private final ConcurrentMap<String, Registration> rmiclients = new ConcurrentHashMap<String, Registration>();
 	
 	@Override
 	public int addRmiClient(String ip) throws RemoteException
@@ -39,7 +57,16 @@
 			// The cast assumes the controller under this key uses a TCP connector; any other
 			// connector type throws ClassCastException back to the caller.
 			MasterControllerTcpIpConnector conn = (MasterControllerTcpIpConnector)mcc.getConnector();
-			rmiclients.add(new RmiClient(ip,conn));
+			// Checking and storing must be one step, or two registrations of the same address
+			// could each create an entry.
+			synchronized(rmiclients)
+			{
+				Registration current = rmiclients.get(ip);
+				// With an unchanged connector the entry stays, and so do its waiting messages. A
+				// new connector needs a new entry, which starts with an empty queue.
+				if(current==null || current.connector!=conn)
+					rmiclients.put(ip, new Registration(new RmiClient(ip,conn), conn));
+			}
 			return 1;
 		}
 		return 0;
@@ -48,20 +75,10 @@
 	@Override
 	public int removeRmiClient(String ip) throws RemoteException
 	{
-		int nret = 0;
-		for(RmiClient rmiclient : rmiclients)
-		{
-			if(rmiclient.getIp().equals(ip))
-			{
-				// Removing inside the for-each works only because the break follows at once; going
-				// on iterating after remove would throw ConcurrentModificationException. Only the
-				// first matching entry is removed.
-				rmiclients.remove(rmiclient);
-				nret = 1;
-				break;
-			}
-		}
-		return nret;
+		// The map does not accept null keys; a null address is never registered.
+		if(ip==null)
+			return 0;
+		return rmiclients.remove(ip)!=null ? 1 : 0;
 	}
 	
 	//client command ------------------------------------------------------
@@ -139,29 +156,23 @@
 	@Override
 	public int sendBacsMessage(BacsMessage bm, String ip) throws RemoteException
 	{
-		// Every entry with this address gets the message, so a duplicate registration delivers it
-		// twice; the result is 1 even when none matched.
-		for(RmiClient rmiclient : rmiclients)
+		// The result is 1 even when the address is not registered.
+		RmiClient rmiclient = getClient(ip);
+		if(rmiclient!=null)
+			rmiclient.sendBacsMessage(bm);
+		return 1;
+	}
+	
+	@Override
+	public int sendSaveList(List<List<MicroMessage>> listtosave, String ip) throws RemoteException
+	{
+		if(getClient(ip)!=null)
 		{
-			if(rmiclient.getIp().equals(ip))
-				rmiclient.sendBacsMessage(bm);
-		}
-		return 1;
-	}
-	
-	@Override
-	public int sendSaveList(List<List<MicroMessage>> listtosave, String ip) throws RemoteException
-	{
-		for(RmiClient rmiclient : rmiclients)
-		{
-			if(rmiclient.getIp().equals(ip))
-			{
-				// The list must hold at least four inner lists or get throws. The save is
-				// forwarded only when any of them is non-empty: sizes 0,0,2,0 forward, 0,0,0,0 do
-				// not. It is forwarded once per matching entry.
-				if(listtosave.get(0).size()>0 || listtosave.get(1).size()>0 || listtosave.get(2).size()>0 || listtosave.get(3).size()>0)
+			// The list must hold at least four inner lists or get throws. The save is
+			// forwarded only when any of them is non-empty: sizes 0,0,2,0 forward, 0,0,0,0 do
+			// not.
+			if(listtosave.get(0).size()>0 || listtosave.get(1).size()>0 || listtosave.get(2).size()>0 || listtosave.get(3).size()>0)
 				Main.getNetworkModel().sendSaveList(listtosave, ip);
-			}
 		}
 		return 0;
 	}
@@ -169,29 +180,21 @@
 	@Override
 	public int sendOneMessage(byte[] pMsg, String ip)  throws RemoteException
 	{
-		for(RmiClient rmiclient : rmiclients)
-		{
-			if(rmiclient.getIp().equals(ip))
-				rmiclient.sendOneMessage(pMsg);
-		}
+		RmiClient rmiclient = getClient(ip);
+		if(rmiclient!=null)
+			rmiclient.sendOneMessage(pMsg);
 		return 1;
 	}
 	
 	@Override
 	public BacsMessage receiveRmiServerBacsMessage(String clientip) throws RemoteException
 	{
-		BacsMessage retbm = null;
-		for(RmiClient rmiclient : rmiclients)
-		{
-			if(rmiclient.getIp().equals(clientip))
-			{
-				// take holds the remote call until a message is queued for this client; with no
-				// matching entry the result is null at once.
-				retbm = rmiclient.takeMessage();
-				break;
-			}
-		}
-		return retbm;
+		RmiClient rmiclient = getClient(clientip);
+		if(rmiclient==null)
+			return null;
+		// take holds the remote call until a message is queued for this client, so no lock may
+		// be held here.
+		return rmiclient.takeMessage();
 	}
 	
 	@Override
@@ -231,19 +234,14 @@
 	}
 	
 	/**
-	 * Not part of the remote contract; returns the first entry whose address matches, or null.
+	 * Not part of the remote contract; returns the entry registered for the address, or null.
 	 */
 	public RmiClient getClient(String ip)
 	{
-		RmiClient retclient = null;
-		for(RmiClient rmiclient : rmiclients)
-		{
-			if(rmiclient.getIp().equals(ip))
-			{
-				retclient = rmiclient;
-				break;
-			}
-		}
-		return retclient;
+		// The map does not accept null keys; a null address is never registered.
+		if(ip==null)
+			return null;
+		Registration registration = rmiclients.get(ip);
+		return registration==null ? null : registration.client;
 	}
 }
